Once a payment has been started through PaymentHelper, the screen that started it cannot call it off. The launch keeps running after the user backs out, and its result still reaches the payment callbacks. Callers should be able to cancel the launch of a payment they started while it is still running, and be told whether anything was actually cancelled. Only the most recently started payment needs to be cancellable, and asking about any other payment must leave the current one alone. Starting payments must work as it does today, and each successful cancellation should be logged.

Each of the three launch paths ends the same way: it builds an observer, subscribes it and hands it to state.disposables. That collection belongs to the state, and the comment in the first path says as much: adding the observer there lets the state cancel the launch later. The helper itself keeps the state in currentState but no reference of its own to the launch observer, so a presenter that holds only a PaymentHelper has no direct request for "stop this payment". Order details, replacement payment and checkout all call startPayment on the helper, so the helper is the natural place to offer it.

The need is easiest to see with a slow request. Say a screen starts payment A and the user goes back before the answer arrives. With the present lines the observer stays subscribed until the state disposes it or the launch ends, and a late success still goes to the onSuccess consumer. Under the new lines the screen calls cancelLaunch with A. The recorded model is A, the remembered observer is not yet disposed, so it is disposed and the call returns true. A second call with A finds the reference cleared and returns false.

I remember the observer itself in a private currentLaunch field typed as Disposable. CallbackCompletableObserver and ConsumerSingleObserver both implement that interface in RxJava 2, so one field serves all three paths. The obvious alternative is to empty state.disposables, but that collection may hold more than the launch, perhaps follow-up work the state adds for itself, and wiping it would cancel things the caller did not ask about. Disposing one observer has a narrow, predictable effect. The observer also stays in the state's collection, which is harmless because disposing it again does nothing.

The method takes the PaymentModel rather than no argument. The helper may be shared between screens, and a screen that is closing must not kill a payment another one has just started. It also covers a start that produced no launch: startPayment probably ignores a model it cannot map, and then the recorded model is still the earlier one. With no argument, cancelling after such a start would hit that earlier payment. With the argument, the comparison fails and nothing is touched.

I compare by reference, not with equals. I have not checked how PaymentModel defines equality, and two attempts at paying the same order could well be equal while being separate launches. Identity asks little of callers, since they already build the model they pass to startPayment and can keep it. As an example, if A is started and then B, cancelLaunch(A) sees B recorded, returns false, and B carries on. cancelLaunch(B) is the call that stops it.

That example also shows the limit I accept: once B has started, A can no longer be cancelled through the helper even if its request is still open. Tracking every launch would need a map from models to observers and a rule for removing finished entries, which is a lot for a helper whose public paymentModel field already follows only the latest payment. I say so in the method's comment rather than leave callers to find out. Disposing the previous launch whenever a new one starts would be another option, but that changes what startPayment does today, and nobody has asked for that.

The return value relies on how these RxJava observers behave: they mark themselves disposed when they finish, whether with a result or an error. So isDisposed covers both "already ended" and "already disposed by the state", and cancelLaunch returns false in either case without a flag of its own. Before any payment has started the field is null, and that case returns false as well, even if the caller passes null.

I assign the field right after the observer is built and before it is subscribed, in all three paths, so the reference is in place before a launch can begin to finish. The subscribe and add calls keep their order. I assume startPayment and cancelLaunch are called from the same thread, as presenters normally do, so I add no locking.

Cancelling is not undoing. A request that has reached the server stays there, and a payment page that has opened stays open; only the delivery of the result stops. I also leave currentState and paymentModel alone, because other code may read them, and I push nothing into source. A screen that shows progress has to reset it itself, and whether delayed step handling can still act on the state after a cancellation has to be checked. One more thing to check is that the app installs an RxJava error handler, since an interrupted request can surface an error that has no observer left.

A test should pin down four things, using a launch that never completes: cancelling the started model returns true and the success callback stays silent when a result is emitted afterwards; a repeated cancel returns false; a different model returns false and the running launch still delivers; and a finished launch returns false. It is worth running the first case for each of the three kinds, because each path sets the field separately and forgetting one would leave a stale observer from an earlier payment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -75,6 +76,12 @@
      * started payment.
      */
     public PaymentModel paymentModel;
+    /**
+     * Observer of the most recent launch, kept so that cancelLaunch can stop that launch alone. It
+     * is also in its state's disposables, so the state may dispose it first; it is null before the
+     * first launch and after a cancellation.
+     */
+    private Disposable currentLaunch;
     public final StateMapper stateMapper;
     public final SearchSubject source;
 
@@ -165,6 +172,7 @@
                         StateCallback stateCallback = new StateCallback(state, (byte) 2);
                         CallbackAdapter8 onError = new CallbackAdapter8(stateCallback, (byte) 16);
                         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+                        this.currentLaunch = observer;
                         completable.subscribe(observer);
                         // Adding the observer to the state's disposables lets the state cancel
                         // this launch later.
@@ -192,6 +200,7 @@
                         // Success and failure go to two ExternalPaymentCallback instances that
                         // differ only in their kind byte, 0 or 1.
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                        this.currentLaunch = observer;
                         single.subscribe(observer);
                         state.disposables.add(observer);
                         break;
@@ -213,6 +222,7 @@
                         InAppPaymentCallback errorCallback = new InAppPaymentCallback(state, (byte) 3);
                         ResultObserver3 onError = new ResultObserver3(errorCallback, (byte) 29);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                        this.currentLaunch = observer;
                         single.subscribe(observer);
                         state.disposables.add(observer);
                         break;
@@ -232,4 +242,37 @@
             logHandle.log("start payment at " + this + " - " + paymentModel2);
         }
     }
+
+    /**
+     * Cancels the launch of the given payment while it is still running, so that its result no
+     * longer reaches the state's callbacks. Only the most recently started payment can be
+     * cancelled. It is recognised by reference, so pass the same object that was given to
+     * startPayment.
+     *
+     * <p>A request that was already sent or a page that was already opened is not taken back.
+     * currentState and paymentModel keep their values and nothing is pushed into the source, so a
+     * caller that shows progress has to reset it itself.
+     *
+     * @return true if a running launch was cancelled; false if the payment is not the most recent
+     *     one or its launch has already ended
+     */
+    public final boolean cancelLaunch(PaymentModel paymentModel) {
+        // Another payment may have been started since, or this one may never have been launched;
+        // in both cases the current launch belongs to someone else.
+        if (this.paymentModel != paymentModel) {
+            return false;
+        }
+        Disposable launch = this.currentLaunch;
+        // The launch observers report themselves as disposed once they have received a result or
+        // an error, so this also covers a launch that has finished.
+        if (launch == null || launch.isDisposed()) {
+            return false;
+        }
+        launch.dispose();
+        this.currentLaunch = null;
+        LogHandle logHandle = CallbackRegistry.defaultHandler;
+        logHandle.tag("Payment");
+        logHandle.log("cancel payment launch at " + this + " - " + paymentModel);
+        return true;
+    }
 }
